Banner slots (type 2) and express video slots (type 7) can be requested by ad code, and video also by source key, but neither has a way to ask for the configured fallback slot. A screen that gets nothing for its ad code therefore has nowhere else to turn for these two kinds. Please let callers request a banner or an express video from the fallback slot. While pop-confirm is on, such a request should yield nothing and leave the dispatcher unqueried. Existing banner and video requests must give exactly what they give today, including when the dispatcher is consulted.

For a banner, createRewardLoader has one way to find a slot: once the preloader is neither busy nor idle, it calls AdDispatcher.selectAd with the ad code and type 2. For express video, createVideoSource makes the same selectAd call with type 7, though with no preloader check, and createWebBridgeByKey is the second route, through loadAd with a key. Neither kind ever asks the dispatcher for its fallback slot, so a caller whose ad code maps to nothing gets null and has no second question to ask.

Other kinds do seem to have that second question. The surrounding program already calls createDefaultLoader, createBannerLoader and createInterstitialLoader next to their ad code counterparts, and those probably all go through AdDispatcher.getFallbackAd with their own type number. So the gap is in this factory rather than in the idea of a fallback. I want one new entry point for each missing kind, createDefaultRewardLoader and createDefaultVideoSource, named after the methods they accompany.

I considered making createRewardLoader try the fallback by itself whenever selectAd returns nothing usable. That is shorter, but every present caller would start receiving ads where it receives null now, and callers may rely on that null to move on to another kind. Separate methods leave the decision with the caller, and existing requests keep their results.

The banner needs some care over order. Its slot is picked inside the preloader gate, so a busy or idle preloader means the dispatcher is never consulted. The obvious refactoring, passing a ready slot into a shared builder, would move selectAd ahead of the gate and also ahead of the null check on activity. I don't know whether selecting a slot has side effects such as counting or rotation, so I don't want to shift it. Instead the existing body becomes a private createBannerAdapter with a useFallback flag, and the flag is read at the exact point where the slot is chosen today. Then createRewardLoader simply passes false.

Take a live activity, an open gate and some ad code A. Today createRewardLoader calls selectAd(A, 2); if that gives null, isValid presumably rejects it and the caller ends up with null. With the new lines createRewardLoader makes the same call at the same moment and ends the same way. The caller can then use createDefaultRewardLoader, which reaches getFallbackAd(2) behind the same gate. If that returns a usable slot, it goes through the same channel checks as a selected one. With a null activity, both banner methods return null before the dispatcher is touched.

Video needs less. createVideoLoader already accepts a slot, so createDefaultVideoSource can fetch getFallbackAd(7) and hand it over, relying on the builder to reject a null slot or activity. I pass null as the last source id: a fallback is already the second choice, and naming yet another channel from there makes little sense to me. The comment in createVideoSource says that two methods share type 7 and the builder, which would become incomplete, so it has to mention the third one.

Both new methods return null while ActivityRouter.isPopConfirmEnabled() is true, and they check it first, so the dispatcher isn't asked for a slot that would go unused. That is probably how most of the other fallback methods behave, and it is the safer default for a request the user's ad code did not lead to. One thing still has to be checked outside this code: that getFallbackAd handles types 2 and 7 and returns null when nothing is configured for them, rather than throwing.

A test should pin down that createRewardLoader still calls selectAd with type 2 only after the gate passes, and never calls getFallbackAd. For the new methods it should confirm that pop-confirm on gives null with no dispatcher call, that pop-confirm off queries types 2 and 7 respectively, and that a busy preloader stops the banner fallback before the dispatcher is reached.

@@ -324,8 +324,8 @@
         }
         //根据代码，获取对应的广告位
         traceString(1197000904, 593414479, 221310903626407034L);
-        // Type 7 is also the type createWebBridgeByKey passes to loadAd, and both methods feed the
-        // same createVideoLoader.
+        // Type 7 is also the type createWebBridgeByKey passes to loadAd and createDefaultVideoSource
+        // passes to getFallbackAd, and all three methods feed the same createVideoLoader.
         AdSlot2 localAdSlot = AdDispatcher.selectAd(adRequestInfo.getAdCode(),7);
         if (isValid(localAdSlot)) {
             traceInt("", -1117128281);
@@ -366,6 +366,19 @@
         return null;
     }
 
+    /**
+     * Fallback counterpart of createVideoSource: takes the type-7 fallback slot instead of a slot
+     * chosen by ad code, and is skipped entirely while pop-confirm is on.
+     */
+    public static ExpressAdLoader createDefaultVideoSource(AdRequestInfo adRequestInfo, Activity activity) {
+        if (ActivityRouter.isPopConfirmEnabled()) {
+            return null;
+        }
+        AdSlot2 localAdSlot = AdDispatcher.getFallbackAd(7);
+        // The fallback is already the second choice, so no alternate channel is carried.
+        return createVideoLoader(localAdSlot, adRequestInfo, null, activity);
+    }
+
     public static ExpressAdLoader createWebBridgeByKey(AdRequestInfo adRequestInfo, String key, Activity activity) {
         if (activity == null) {
             traceMetric(0.21260232F, "", 0.45043963077089144, 6695145916075773460L);
@@ -403,6 +416,25 @@
     }
 
     public static BannerAd createRewardLoader(AdRequestInfo adRequestInfo, Activity activity) {
+        return createBannerAdapter(adRequestInfo, false, activity);
+    }
+
+    /**
+     * Fallback counterpart of createRewardLoader: takes the type-2 fallback slot instead of a slot
+     * chosen by ad code, and is skipped entirely while pop-confirm is on.
+     */
+    public static BannerAd createDefaultRewardLoader(AdRequestInfo adRequestInfo, Activity activity) {
+        if (ActivityRouter.isPopConfirmEnabled()) {
+            return null;
+        }
+        return createBannerAdapter(adRequestInfo, true, activity);
+    }
+
+    /**
+     * Banner builder for createRewardLoader and createDefaultRewardLoader. It takes a flag rather
+     * than a slot so that AdDispatcher is queried only once the checks below have passed.
+     */
+    private static BannerAd createBannerAdapter(AdRequestInfo adRequestInfo, boolean useFallback, Activity activity) {
         if (activity == null) {
             traceFloat();
             return null;
@@ -416,7 +448,9 @@
         // passes.
         if (!AdManager.getPreloader().isBusy(true) && !AdManager.getPreloader().isIdle() ) {
             traceFloat();
-            AdSlot2 localAdSlot = AdDispatcher.selectAd(adRequestInfo.getAdCode(),2);
+            AdSlot2 localAdSlot = useFallback
+                    ? AdDispatcher.getFallbackAd(2)
+                    : AdDispatcher.selectAd(adRequestInfo.getAdCode(),2);
             if (isValid(localAdSlot)) {
                 // The two equals checks run in order and the first match wins. A channel matching
                 // neither reaches the trace below and returns null.
